Scrolling the book category grid does more work per cell than it needs to. Every time a cell is bound, the item's image and name view ids are looked up again by their resource names, even though those ids never change while the fragment lives. Binding a cell should only set the image and the label, so the grid scrolls smoothly on slower devices.

In showItems the fragment builds a HeaderFooterAdapter whose convert callback runs every time a grid cell is bound. Each call passes the strings "iv_itemView_image" and "tv_itemView_name" to BaseActivity.getViewId before it sets the image and the text. The layout id for "fragment_bookcategory_itemview" is resolved too, but only once per showItems call. getViewId probably resolves names through the platform's identifier lookup, which is a string-keyed search, so a cheap bind turns into two name searches. A three-column grid binds a full row of cells whenever a row scrolls into view, so this sits on the scroll path.

The ids are fixed for the life of the process, so I resolve them once and keep them in three int fields on the fragment: one for the item layout and one for each of the two item views. showItems fills them the first time it runs, and convert reads the fields. I chose fields over locals inside showItems because the retry listener on resultTextView can call loadData again, and that probably reaches showItems again. With fields, a second data load reuses the ids already found. Moving the lookup into the adapter or the holder would spread this fragment's resource names into shared recycler classes that its siblings also use. I want to keep the change inside this fragment.

I use zero as the "not yet resolved" marker for itemLayoutId. Real resource ids are never zero. If the lookup does fail and returns zero, the only effect is that the next showItems tries again, which is no worse than today. The three lookups happen together, so checking the layout id alone is enough to know whether the view ids are set. The anonymous adapter reads the outer fields directly. The values passed to setImage, setText and the constructor are the same ids as before, so what a cell shows does not change. The click handling in bindCategoryAdapter and the bundle it builds are untouched.

Take twelve categories, which fill four rows. Today the first layout binds twelve cells and performs twenty-four view-id lookups, plus one layout lookup. Scrolling those cells out and back binds them again, and each rebind costs two more lookups. With the new lines, the first showItems performs three lookups in total, and every later bind performs none. A tap on retry after a failed load resolves all three ids then, unless an earlier showItems already stored them.

A test should check that the grid still shows each Type's label_pic and label in the right cells after the fragment first loads and again after a retry. Ideally it should also check that binding a cell no longer triggers a view-id lookup. That second check is only possible if the test can observe calls to BaseActivity.getViewId, and I still have to check whether the test setup allows that.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BookCategoryFragment extends SubBaseFragment {
+
+    // Resource ids resolved by name once and reused by every bind: convert runs for each cell
+    // that scrolls into view, so looking the names up there would repeat on every scroll.
+    // A layout id of 0 means the ids have not been resolved yet.
+    private int itemLayoutId;
+    private int itemImageId;
+    private int itemNameId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +88,22 @@
         // Kept as a field so the click listener indexes the same list the adapter shows.
         bookTypes = (List<Type>) typeList;
 
+        // Resolve the item ids only on the first load; a retry reuses them.
+        if (itemLayoutId == 0) {
+            itemLayoutId = BaseActivity.getLayoutId("fragment_bookcategory_itemview");
+            itemImageId = BaseActivity.getViewId("iv_itemView_image");
+            itemNameId = BaseActivity.getViewId("tv_itemView_name");
+        }
+
         adapter = new HeaderFooterAdapter<Type>(activity,
-                BaseActivity.getLayoutId("fragment_bookcategory_itemview"),
+                itemLayoutId,
                 bookTypes, false) {
             @Override
             protected void convert(ItemViewHolder holder, Type type, int position) {
 
                 // 绑定项目数据
-                holder.setImage(BaseActivity.getViewId("iv_itemView_image"), type.label_pic);
-                holder.setText(BaseActivity.getViewId("tv_itemView_name"), type.label);
+                holder.setImage(itemImageId, type.label_pic);
+                holder.setText(itemNameId, type.label);
             }
         };
         // Used instead of bindAdapter so that taps open a category's subject list rather than a
